The quiz screen shows an interstitial from four places: after the sixth answer and from each of the three helpers (50/50, audience poll, call). Each place repeats the same check: show the ad if its slot is filled, otherwise log that it was not ready. Having four copies means any change to how an unready ad is handled must be made four times, and the copies can drift apart. I want one shared way of trying an interstitial that every spot uses. Which ad each spot shows, when it shows it, and the log text must all stay as they are.

Right now the activity keeps five interstitial slots, and four of them are shown from different handlers. The submit handler tries `mInterstitialAd` when `faced_quiz == 6`. The 50/50 handler tries `mInterstitialAd4`, the audience handler tries `mInterstitialAd5`, and the call handler tries `mInterstitialAd2`. Each place has the same five-line shape. It checks the field against null, calls `show(FreeModeEnglish4.this)` when the field is set, and otherwise writes `Log.d("TAG", "The interstitial ad wasn't ready yet.")`. Only the field name changes from copy to copy.

This duplication is what bothers me. The four copies already sit at two indentation depths, because the first one is nested inside the `faced_quiz == 6` block. Any later change to this fallback would have to be repeated by hand in every handler. Examples are a different log tag, or clearing a slot after use. Missing one copy would be easy and silent.

I will pull the pattern into one private method on the activity. It takes an `InterstitialAd`, shows it against `this` when it is non-null, and logs the same message with the same tag otherwise. Each of the four call sites shrinks to one line that passes its own field. Inside an instance method of the activity, `this` is the same object the anonymous listeners reach through `FreeModeEnglish4.this`, so the activity passed to `show` does not change.

I considered two other ways to remove the repetition. One is to pass a slot number and switch on it inside the helper. The other is to collect the slots into an array. Both would touch the five load callbacks and the field declarations, which other code may read by name. Passing the ad object itself keeps the fields and load callbacks exactly as they are, so the change stays at the show sites.

Timing is the edge case to watch. The helper gets the field's value when the handler runs, not when the listener was created. That matches the current code, which also reads the field at click time. A load that finishes after `onCreate` is still picked up by a later click. A slot cleared by `onAdFailedToLoad` still reaches the log branch.

I am deliberately not changing what happens after an ad is shown. The field stays non-null after `show` today, and it stays non-null after the refactor. The 50/50, audience and call buttons already hide themselves, so each of those slots is tried at most once. The `faced_quiz == 6` check in submit also fires at most once per run, because `faced_quiz` only goes up.

Two examples show the behaviour is unchanged. First, suppose the sixth submission arrives and `mInterstitialAd` has loaded. The current code enters the null check and calls `mInterstitialAd.show(FreeModeEnglish4.this)`. The new code calls the helper with that same object, which calls `show(this)` on the same activity, so the same ad appears. Second, suppose the user taps 50/50 while `mInterstitialAd4` is still null. Today the text blanking and `b5050.setVisibility(View.INVISIBLE)` run, then the log line "The interstitial ad wasn't ready yet." is written under tag "TAG". After the refactor the same steps run in the same order, and the helper writes the identical line.

Nothing outside this class is affected, since the helper is private. The comment at the load site still says a show call "finds one ready or falls back to a log line", which remains true. A test for this should pin four things. With a slot null, each of the four triggers writes the unchanged debug message and shows nothing. With a slot filled, the sixth answer shows slot 1, 50/50 shows slot 4, audience shows slot 5 and call shows slot 2. The tenth answer must still open the score dialog after the sixth-answer check, exactly as before.

@@ -561,11 +561,7 @@
                 if(faced_quiz==6)
                 {
 
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(FreeModeEnglish4.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showInterstitialIfReady(mInterstitialAd);
                 }
 
                 // Tenth answer ends the quiz: the score dialog shows, for example, 7/10, and its
@@ -641,11 +637,7 @@
                 // Hidden for the rest of this activity because updateQuestion does not restore it,
                 // making the helper single-use.
                 b5050.setVisibility(View.INVISIBLE);
-                if (mInterstitialAd4 != null) {
-                    mInterstitialAd4.show(FreeModeEnglish4.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady(mInterstitialAd4);
             }
 
         });
@@ -815,11 +807,7 @@
                 // restored by updateQuestion.
                 baud.setVisibility(View.INVISIBLE);
 
-                if (mInterstitialAd5 != null) {
-                    mInterstitialAd5.show(FreeModeEnglish4.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady(mInterstitialAd5);
             }
 
         });
@@ -856,11 +844,7 @@
 
                 bcall.setVisibility(View.INVISIBLE);
 
-                if (mInterstitialAd2 != null) {
-                    mInterstitialAd2.show(FreeModeEnglish4.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady(mInterstitialAd2);
 
 
             }
@@ -1059,6 +1043,18 @@
     }
 
     /**
+     * Shows the given interstitial if its load callback has filled the slot, otherwise logs that
+     * it was not ready; the value is read at call time, so a late load is still picked up.
+     */
+    private void showInterstitialIfReady(InterstitialAd ad) {
+        if (ad != null) {
+            ad.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
      * Starts the main activity and finishes this one, so back from there does not return to the
      * finished quiz.
      */
